Asset visibility trackers are never released. Each attach creates one tracker per tracked asset and keeps it, with its listener, for the rest of the session. A detach only clears the bridge. Destroy leaves the trackers running. A second attach without a detach adds a second set next to the first.

A late visibility report from a tracker that belongs to a detached bridge can still mark an asset visible and try to check the impression against a bridge that is gone. The trackers should live exactly as long as the attachment that created them, and the visibility gate should stay closed in between.

Today, when trackAssetVisibility is on and config.hidden is true, attachAd walks config.trackedAssets. It puts false into viewVisibility for each key. For each key whose weak reference still resolves to a view, it creates a ViewabilityTracker, adds it to overlayViews, registers a new FlagUpdateHandler2 bound to this instance and the key, and calls dispatchVisibility(3). Nothing in the class ever removes those handlers or empties overlayViews. The field comment even says entries are only added. detachAd resets adContainer to null and removes overlayListener from the controller, but does nothing with the trackers. destroy sets destroyed and schedules the PendingActionRunnable, and also leaves them alone.

That matters because of what the handler does when a tracker reports. From the rest of the program I know that FlagUpdateHandler2 puts true into viewVisibility for its key. It then calls checkImpression with this.cache.adContainer.getRootView() and the clickable and touchable views. One of its paths checks adContainer for null first; the other probably does not.

Once detachAd has run, adContainer is null. A tracker that is still listening can then either throw when it reads the root view, or flip a gate entry to true for a bridge that no longer exists. In the second case the next checkImpression call may record an impression against a null container. checkImpression already passes adContainer straight into containerHelper.showOverlay, so a post-detach recording is exactly what the gate ought to prevent.

The second symptom is duplication. showOverlayOnUiThread can run attachAd more than once, and the comment on attachAd only guards against destruction. Take a session with tracked keys a and b, both with live views. After two attaches without a detach, overlayViews holds four trackers and eight objects stay reachable. When asset a becomes visible, both trackers for a report and checkImpression is entered twice. The trackers from the first attach also keep references to views of the earlier layout for as long as the session lives.

The fix is to give the trackers the same lifetime as the attachment. I want one place that undoes what the seeding loop did. For every tracker in overlayViews it removes exactly the FlagUpdateHandler2 that this class registered. Then it empties overlayViews and marks every key in viewVisibility as false again.

Removing only our own handler means I need to remember which handler went onto which tracker. Today the handler is created inline in the add call and then forgotten. I will keep a private map from tracker to handler, keyed by identity through an IdentityHashMap. I don't want to depend on whatever equality ViewabilityTracker might define. That class is only ever used here as a distinct object per asset view.

Clearing the tracker's whole listener collection would be simpler, but it would also drop listeners that other code may have registered on the same tracker. That would be a change in behaviour I cannot justify from this file. Calling remove on the listeners collection with the exact handler we added mirrors the add we already do.

For viewVisibility I considered clearing the map on release, but that would be wrong. The comment on the field says an empty map places no restriction. After a detach the gate would then open, and a stray checkImpression for a hidden config could record with a null adContainer. So release keeps the keys and sets every value to false. The gate stays closed until the next attach seeds it.

The next attach, in turn, should empty the map before seeding. That way only keys tracked by that attach can hold the gate. With an unchanged config this gives exactly the same entries as today, because every tracked key is put as false anyway.

Release has to run in three places. detachAd calls it after adContainer is reset. destroy calls it so a destroyed session stops listening at once instead of waiting for the executor. attachAd calls it after storing the new bridge, before any seeding, so a repeated attach replaces the old set instead of adding to it. In attachAd the release runs whether or not the flag and hidden are on, because trackers from an earlier attach must go even if the flag has changed since.

Locking needs care. attachAd and destroy are synchronized. detachAd takes no lock itself; showOverlay calls it under the lock, while the DispatchRunnable path probably calls it from the UI thread without one. Making the release method synchronized keeps all access to overlayViews and the handler map under this instance's monitor. It also stays reentrant for the callers that already hold the lock. The detachAd comment has to say that releasing the trackers now takes the lock.

I will also move the seeding loop out of attachAd into its own private method. It takes the RemoteConfig2 and reads view references through adContainer, as the loop does now. This keeps attachAd readable and puts seeding and release next to each other, where it is obvious they undo each other. The order inside the loop is kept on purpose. false is still stored before the null checks, so a key whose reference is absent or cleared still blocks the gate. The tracker is still added to overlayViews and its handler registered before dispatchVisibility(3), so a synchronous report during dispatch behaves as before.

Worked through the example again: keys a and b, two attaches, then a detach. Under the new lines the second attach first removes the two old handlers and empties overlayViews. It then clears viewVisibility, seeds a and b as false, and creates two trackers. After the detach, overlayViews is empty, both handlers are gone from their trackers, and viewVisibility holds a=false, b=false. Now suppose a's view becomes visible afterwards. No handler runs, so nothing is marked true and no checkImpression is made against a null adContainer. If checkImpression is reached some other way with the flag and hidden on, it returns at the gate, as it would have before any report. A session whose config has hidden false is unaffected apart from the trackers being released, and its seeding does not run at all.

A test should pin down four things. Two attaches leave only one tracker per live asset in overlayViews. After detachAd and after destroy, overlayViews is empty and every viewVisibility value is false. A handler registered before the detach is no longer in its tracker's listeners. Reattaching reseeds the keys so a later report can open the gate again. The class header comment and the comments on viewVisibility, overlayViews, detachAd and attachAd all describe the old lifetime and have to be updated to match.

@@ -5,8 +5,8 @@
  * on the postToUiThread flag, showOverlayOnUiThread and showOverlay either post a task or call
  * attachAd or detachAd directly. fired makes impression recording one-shot, and tryRestoreState
  * can set it too. With asset visibility tracking on and config.hidden true, attachAd seeds
- * viewVisibility and checkImpression waits on it. Most public methods synchronize on this
- * instance.
+ * viewVisibility and checkImpression waits on it; the trackers behind it are released again by a
+ * later attachAd, by detachAd and by destroy. Most public methods synchronize on this instance.
  */
 package ads.core;
 
@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +46,23 @@
     public final Provider3<PlayerRemote> trackingSignals;
     public final Provider3<AdWebController> eventSignals;
     /**
-     * Keyed by tracked asset name; attachAd puts false for every tracked key, and checkImpression
-     * records nothing while any stored value is false. An empty map places no restriction.
+     * Keyed by tracked asset name; attachAd empties it and puts false for every tracked key,
+     * detachAd and destroy set every stored value back to false, and checkImpression records
+     * nothing while any stored value is false. An empty map places no restriction.
      */
     public final Map<String, Boolean> viewVisibility;
     public final Context context;
     /**
      * ViewabilityTracker objects that attachAd creates, one for each tracked asset whose view is
-     * still reachable; entries are only added in this class.
+     * still reachable. Entries are only added in attachAd and are dropped again when the trackers
+     * are released by a later attachAd, by detachAd or by destroy.
      */
     public final List<ViewabilityTracker> overlayViews;
+    /**
+     * The FlagUpdateHandler2 registered on each tracker in overlayViews, so that releasing a
+     * tracker removes exactly that listener and leaves any other listener on it in place.
+     */
+    private final Map<ViewabilityTracker, FlagUpdateHandler2> trackerHandlers;
     public final Executor executor;
     /**
      * Gate checked first by reportClick and registerClickView; when isEnabled() is false both
@@ -110,6 +118,7 @@
         this.visibilityChecker = visibilityChecker;
         viewVisibility = new HashMap<>();
         overlayViews = new ArrayList<>();
+        trackerHandlers = new IdentityHashMap<>();
     }
 
     /**
@@ -139,6 +148,8 @@
     @Override
     public final synchronized void destroy() {
         destroyed = true;
+        // Trackers stop reporting at once instead of waiting for the executor.
+        releaseAssetTrackers();
         executor.execute(new PendingActionRunnable(this, 0));
         super.destroy();
     }
@@ -330,9 +341,12 @@
     }
 
     /**
-     * Takes no lock itself; showOverlay calls it while holding this instance's lock. The renderer
+     * Takes no lock for the renderer and container work; showOverlay calls it while holding this
+     * instance's lock, and releasing the asset trackers at the end takes that lock. The renderer
      * lets go of the root view and references first, then the container is made unclickable and
-     * emptied, and overlayListener, added in attachAd, is removed.
+     * emptied, and overlayListener, added in attachAd, is removed. Finally the asset trackers are
+     * released, so none of them reports for this bridge any more and the visibility gate stays
+     * closed until the next attach.
      */
     public final void detachAd(WebViewBridge bridge) {
         renderer.detachViews(bridge.getRootView(), bridge.getViewReferences());
@@ -344,6 +358,7 @@
             bridge.getController().listeners.remove(overlayListener);
         }
         adContainer = null;
+        releaseAssetTrackers();
     }
 
     /**
@@ -388,9 +403,10 @@
     }
 
     /**
-     * Ignored after destroy. adContainer is set first because the asset loop below reads view
-     * references through it; the renderer receives the root, clickable and touchable views, with
-     * the bridge itself passed twice.
+     * Ignored after destroy. adContainer is set first because the asset tracking started below
+     * reads view references through it; trackers left by an earlier attach are released before
+     * anything is seeded. The renderer receives the root, clickable and touchable views, with the
+     * bridge itself passed twice.
      */
     public final synchronized void attachAd(WebViewBridge bridge) {
         if (destroyed) return;
@@ -405,32 +421,14 @@
                 collector.trackView(bridge.getRootView());
             }
         }
+        // A repeated attach without a detach replaces the earlier trackers instead of adding to
+        // them; this runs whatever the flag says now, since the old set may predate a change.
+        releaseAssetTrackers();
         ConfigValue<Boolean> adTest = ConfigFlags.trackAssetVisibility;
         if (FlagProvider.instance.values.get(adTest)) {
             RemoteConfig2 triBool = config;
             if (triBool.hidden) {
-                Iterator keys = triBool.trackedAssets.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        WeakReference cacheAccessor = (WeakReference) adContainer.getViewReferences().get(key);
-                        // False is stored before the null checks, so a key whose reference is
-                        // absent or already cleared still counts as not visible in
-                        // checkImpression.
-                        viewVisibility.put(key, false);
-                        if (cacheAccessor == null) continue;
-                        View addAssetView = (View) cacheAccessor.get();
-                        if (addAssetView == null) continue;
-                        ViewabilityTracker interceptor =
-                             new ViewabilityTracker(context, addAssetView);
-                        // Each tracker is kept in overlayViews and given a FlagUpdateHandler2
-                        // bound to this instance and the key before dispatchVisibility(3) is
-                        // called on it.
-                        overlayViews.add(interceptor);
-                        interceptor.listeners.add(new FlagUpdateHandler2(this, key));
-                        interceptor.dispatchVisibility(3);
-                    }
-                }
+                startAssetTracking(triBool);
             }
         }
         // Pairs with the removal in detachAd; a bridge without a controller gets no listener.
@@ -438,4 +436,54 @@
             bridge.getController().addListener(overlayListener);
         }
     }
+
+    /**
+     * Seeds viewVisibility and creates one ViewabilityTracker per tracked asset of the attached
+     * bridge, reading view references through adContainer. The map is emptied first so that only
+     * keys tracked by this attach can hold the gate in checkImpression.
+     */
+    private void startAssetTracking(RemoteConfig2 triBool) {
+        viewVisibility.clear();
+        Iterator keys = triBool.trackedAssets.keys();
+        if (keys == null) return;
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            WeakReference cacheAccessor = (WeakReference) adContainer.getViewReferences().get(key);
+            // False is stored before the null checks, so a key whose reference is absent or
+            // already cleared still counts as not visible in checkImpression.
+            viewVisibility.put(key, false);
+            if (cacheAccessor == null) continue;
+            View addAssetView = (View) cacheAccessor.get();
+            if (addAssetView == null) continue;
+            ViewabilityTracker interceptor =
+                 new ViewabilityTracker(context, addAssetView);
+            // Each tracker is kept in overlayViews and given a FlagUpdateHandler2 bound to this
+            // instance and the key before dispatchVisibility(3) is called on it; the handler is
+            // remembered so that releasing the tracker removes exactly this listener.
+            FlagUpdateHandler2 handler = new FlagUpdateHandler2(this, key);
+            overlayViews.add(interceptor);
+            trackerHandlers.put(interceptor, handler);
+            interceptor.listeners.add(handler);
+            interceptor.dispatchVisibility(3);
+        }
+    }
+
+    /**
+     * Removes the FlagUpdateHandler2 registered on every tracker in overlayViews, forgets the
+     * trackers and marks every key in viewVisibility as not visible. Keys stay in the map, so the
+     * gate in checkImpression stays closed until the next attach seeds it again.
+     */
+    private synchronized void releaseAssetTrackers() {
+        for (ViewabilityTracker tracker : overlayViews) {
+            FlagUpdateHandler2 handler = trackerHandlers.get(tracker);
+            if (handler != null) {
+                tracker.listeners.remove(handler);
+            }
+        }
+        overlayViews.clear();
+        trackerHandlers.clear();
+        for (Map.Entry<String, Boolean> entry : viewVisibility.entrySet()) {
+            entry.setValue(false);
+        }
+    }
 }
